The quality snapshot for a reader exchange only exposes raw counters. Any code that wants to know whether the link behaved has to add the NACKs, error frames and timeouts itself and decide on its own what a fatal error code looks like. Every consumer would do that slightly differently. The snapshot should answer these questions directly: how many link failures the exchange saw, whether a fatal error ended it, whether it ran completely clean, and what throughput it achieved. The answers should be as stable as the copied values, and the existing log text should stay unchanged.

Today the class is a plain immutable copy of a builder. The constructor reads each counter once: `ackRecv`, `nackRecv`, `errorRecv`, `resend`, `nackSent`, `ackTimeouts`, `recvTimeouts` and `errorCode`, plus the lengths and `durationMs`. `toString` lists every one of them for the logs. The object offers nothing beyond that. A consumer that wants to tell a healthy exchange from a troubled one must know which counters mean trouble and combine them itself. `ReaderController` builds such an indicator and `ReaderQualityIndicatorEvent` carries one onward, so the interpretation probably ends up in whatever handles that event. That is exactly the kind of knowledge that belongs next to the counters.

The missing part is a small set of derived answers computed from the snapshot's own fields. I want four of them. `getFailureCount()` gives the number of link failure events. `hasFatalError()` says whether `errorCode` was set. `isClean()` says whether nothing at all went wrong. `getBytesPerSecond()` gives the effective throughput over the exchange. All four read only the final fields. Because the constructor already copies the values once, the answers cannot drift when the controller keeps incrementing the builder afterwards. I also extend the constructor's Javadoc to say so.

Deciding what counts as a failure matters most. `nackRecv` means the reader rejected our frame and `nackSent` means we rejected one of its frames. `errorRecv` counts error frames, which the header comment says are advanced in `retryCommand`. `ackTimeouts` and `recvTimeouts` count silence where a reply was expected. Each of these is an independent sign that the link misbehaved, so the failure count is their sum.

`resend` is different. A resend is the controller's reaction to one of those events, so adding it would count the same incident twice. I leave it out of the failure count. It still makes an exchange unclean, though, so `isClean()` requires the failure count to be zero, `resend` to be zero, and no fatal error. `ackRecv` is the normal case and plays no part.

For the fatal error I need a notion of "no error". The header comment says `errorCode` is set in `onFatalError`. The builder's field is probably a plain int left at its default otherwise, so zero is the natural "nothing happened" value. I introduce a private constant for it rather than scattering a bare 0 through the methods. Both `hasFatalError()` and `isClean()` compare against it.

I considered storing the derived values as extra public final fields filled in by the constructor. That would make them part of the snapshot's shape. It would also tempt me to add them to `toString`, whose output goes to logs that something may parse. Methods keep the field list and the log text exactly as they are. The cost is a few additions per call, which is negligible. I also considered a single enum-like status combining everything, but callers clearly need the individual pieces too, for example a count for thresholds and a boolean for alerts. So separate small methods fit better.

Throughput has edge cases. `durationMs` is a long and may be zero for an exchange that never really started, or for one timed too coarsely. Dividing by it would throw. For `durationMs <= 0` the method returns 0 rather than a meaningless figure. The byte total is `cmdLength + rspLength`. I widen it to long before multiplying by 1000 so that large lengths cannot overflow int. The result is whole bytes per second, truncated by integer division, which is precise enough for quality reporting. The lengths are probably byte counts of command and response. The method's Javadoc says it measures both directions together.

Two examples show the change. Take an exchange with `ackRecv` 3, `nackRecv` 1, `resend` 1, `errorCode` 0, and every other counter 0. Today a consumer gets only those raw numbers. With the new methods, `getFailureCount()` returns 1, `hasFatalError()` returns false and `isClean()` returns false because of the NACK and the resend. Now take `cmdLength` 20, `rspLength` 236 and `durationMs` 128. `getBytesPerSecond()` gives (20 + 236) * 1000 / 128 = 2000. With `durationMs` 0 it gives 0 instead of failing. For a fully quiet exchange with all failure counters, `resend` and `errorCode` at 0, `isClean()` is true.

Nothing else in the file changes behaviour. The constructor still copies the same fields in the same order. `toString` still produces the same text through `StringUtils.build`. The existing callers compile and get the same object as before. The header comment currently describes the copying, the log text and where the counters are advanced. I extend it with one sentence about the summaries so it still describes the whole class.

A test should pin down several things. The failure count must equal the sum of the five counters and must ignore `resend` and `ackRecv`. `hasFatalError()` must flip only on a nonzero `errorCode`. `isClean()` must become false for any single nonzero failure counter, for a lone resend, and for a lone error code. `getBytesPerSecond()` must return 0 for zero and negative durations and must match the worked example above. A test that increments the builder after constructing the snapshot should confirm that all four answers stay unchanged.

@@ -3,7 +3,9 @@
  * ReaderQualityIndicatorBuilder; toString lists every field for logs. The builder's counters are
  * advanced by the controller and its timers: ackRecv and nackRecv in onReceive, errorRecv in
  * retryCommand, and resend, ackTimeouts and recvTimeouts in ReaderTask. errorCode is set in
- * onFatalError.
+ * onFatalError. Besides the raw counters the snapshot answers the usual questions about the
+ * exchange: how many link failures it saw, whether a fatal error ended it, whether it ran clean, and
+ * how many bytes per second it moved.
  */
 package app.reader;
 
@@ -30,8 +32,12 @@
     public final String seqNo;
     public final String timeStamp;
 
+    // errorCode keeps this value unless onFatalError recorded a failure.
+    private static final int NO_ERROR = 0;
+
     /**
-     * Values are read once, so later increments on the builder leave this snapshot unchanged.
+     * Values are read once, so later increments on the builder leave this snapshot unchanged. The
+     * summary methods work only on these copies, so their answers are just as stable.
      */
     public ReaderQualityIndicator(ReaderQualityIndicatorBuilder readerQualityIndicatorBuilder) {
         // The builder's raw timestamp is stored as formatted GMT date-and-time text rather than a
@@ -53,6 +59,28 @@
         this.seqNo = readerQualityIndicatorBuilder.seqNo;
         this.rndSrv = readerQualityIndicatorBuilder.rndSrv;
         this.rndPed = readerQualityIndicatorBuilder.rndPed;
+    }
+
+    /**
+     * Number of link failure events seen during the exchange: NACKs in both directions, error
+     * frames and timeouts. Resends are left out because each one answers such an event.
+     */
+    public final int getFailureCount() {
+        return this.nackRecv + this.nackSent + this.errorRecv + this.ackTimeouts + this.recvTimeouts;
+    }
+
+    /**
+     * Whether the exchange ended with a fatal error code.
+     */
+    public final boolean hasFatalError() {
+        return this.errorCode != NO_ERROR;
+    }
+
+    /**
+     * Whether the exchange ran without any failure event, resend or fatal error.
+     */
+    public final boolean isClean() {
+        return getFailureCount() == 0 && this.resend == 0 && !hasFatalError();
     }
 
     @Override
@@ -94,4 +122,15 @@
         // produces the returned text.
         return StringUtils.build(sb, this.rndPed, "'}");
     }
+
+    /**
+     * Command and response bytes together per second of the exchange, or 0 when no positive
+     * duration was measured.
+     */
+    public final long getBytesPerSecond() {
+        if (this.durationMs <= 0) {
+            return 0;
+        }
+        return (((long) this.cmdLength) + this.rspLength) * 1000L / this.durationMs;
+    }
 }
